When the reward text cannot be fetched, DoubleRewardsDialog simply becomes visible again with whatever its labels and amounts held before. The user is not told that anything went wrong, and cannot ask for the reward text again without the dialog being opened anew.

Tell the user why the request failed, show no amounts that did not come from a response, and let them try again from inside the dialog. A request that completes without a reward should count as failed too. The double-reward and close buttons must keep working as they do now, and a retry must not count as another showing.

The dialog fetches its reward text while its window stays invisible, and every outcome of that request ends with the window's alpha set back to 1. Only the success callback writes anything into the views. The error callback dismisses the loading dialog, sets `cloneTaskRewardDisposable` to null and reveals the window. The user then looks at a reward dialog that carries no reward, with nothing to say so.

The cause is that failure is handled as cleanup alone. The callback receives a failure reason and drops it, and no view is told that the load did not work. Whatever the layout gives `img6`, `img7`, `tvMoney` and `tvDoubleRewardAmount` is what appears. If those defaults are sample figures, the dialog probably shows an amount nobody granted; if they are empty, it shows a gap. Neither is a good thing to put next to a button that promises double.

The completion callback has the same hole in a quieter form. It does the same cleanup and reveal, so a request that completes without delivering a reward also ends in an unfilled dialog. I want both paths to end in one failed state, which means completion has to know whether a reward has already been put on screen.

A small `rewardLoaded` flag answers that. It becomes true as the last step of filling the views, and the method that shows the failed state returns at once when it is set. After a normal success, the completion that follows finds the flag set and leaves the amounts alone. Should completion also follow an error, the failed state is merely applied twice, which gives the same labels and an equivalent tap handler.

Setting the flag last rather than first is deliberate. If filling the views stops halfway, for instance on a template that cannot be processed, the dialog has not really loaded, and a later error or completion should still be able to offer the retry.

For the retry itself I consider reusing the double-reward button, since it is the most prominent target. I decide against it. That button uploads two click events and calls the host's `sure`, and DramaDetailActivity installs a listener that relies on this contract. Turning the button into a retry after a failure would silently withhold `sure` from the host, and if the request kept failing the user could never get past it. The button and the close control therefore stay exactly as they are.

Instead, `img6` becomes the retry target. It is the label that normally carries the opening text of the reward sentence, so a message there reads naturally. In the failed state it says 奖励获取失败，点击重试 and a tap calls `loadData` again. The other label and both amounts are blanked. Blanking the text is simpler than hiding the views, because a later success overwrites every one of them and there is no visibility to restore.

Tapping twice in quick succession needs some care. The disposable is recorded when the request is subscribed, and as that may happen on another thread, I do not want to rely on it alone against a rapid second tap. The retry handler uses `NClick.isFastClick`, the same check the double-reward button already makes. The error path clears the disposable before the failed state appears, so a genuine retry is not turned away by the request guard.

Once a retry succeeds, the label has to stop being a button. Passing null to `setOnClickListener` is not enough on Android, because the view stays clickable after a listener has been set and would go on consuming taps that should reach the dialog body. So the success path clears the listener and also sets `isClickable` to false. On a first load that succeeds there is no listener to clear, and the step should be harmless for an ordinary text label.

The failure reason goes into a toast, while the label keeps a fixed sentence. The reason may be long or vary with the server, and the label is probably sized for a short phrase. I show the toast only while the dialog is showing, so a request that fails after the user has closed it does not speak up over another screen. If a failure were ever delivered synchronously while the dialog is still being created, the toast would be skipped, but the label would still explain the situation.

Tracking should not be inflated. The two show events are uploaded in `initData`, after its call to `loadData`, and the retry calls `loadData` directly, so one opening of the dialog still produces one pair. The comment there needs to say so, because loading can now start more than once.

Take a response whose text is 恭喜获得{$x}元{$y}, with x as 0.5 and y as 1.2. Under the present lines `img6` reads 恭喜获得, `tvMoney` reads 0.5 and `tvDoubleRewardAmount` reads ￥1.2, and under the new lines they read the same. Now take a request that fails with the message 网络异常. At present none of those views is written and the message is lost. With the change, the toast says 网络异常, `img6` reads 奖励获取失败，点击重试, and `img7`, `tvMoney` and `tvDoubleRewardAmount` are empty strings. If the tap then yields the first response, the views end up exactly as in the first example.

Tests should pin down four cases: a failure shows the retry label and empty amounts; a completion with no reward does the same; a success followed by completion keeps its amounts; and a failure followed by a successful retry fills the views and leaves `img6` not clickable. It is also worth asserting that the double-reward button still reaches `sure` after a failure, and that a retry uploads no further show events. The order in which `youthSubscribe` calls finish and complete still has to be checked, but even the reverse order ends correctly, because filling the views replaces the failed state.

The reward-filling lines move into a method of their own, so that success and failure sit next to each other as the two states the views can be in. The comment at the top of the file describes what happens on error or completion, and it has to mention the retry label, since the old wording would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows a blurred reward dialog whose text comes from a red-reward request. onCreate sets up
  * tracking for taps on the dialog body and starts the pulse and head animations. loadData then
  * fetches the text while the window stays invisible. On success, the returned template is split
- * into two labels and the amount fields are filled; on error or completion, the window is made
+ * into two labels and the amount fields are filled; when no reward arrives, the amounts are
+ * blanked and the first label becomes a tap-to-retry message. In every case the window is made
  * visible again and the request guard is released. The host must call setClickListener for the
  * double-reward and close buttons to do anything, and dismiss stops the heartbeat and head
  * animations.
@@ -82,7 +83,9 @@
 
     private fun initData() {
         loadData()
-        // Both show events fire as soon as loading starts, not after the reward text arrives.
+        // Both show events fire as soon as the first load starts, not after the reward text
+        // arrives. A retry calls loadData directly, so one opening of the dialog sends them only
+        // once.
         uploadEvent(UploadEventType.Surprise_Alert_Show, UploadEventBean())
         uploadEvent(UploadEventType.Reward_Alert_Show, UploadEventBean(null, null, null, null, null, "surprise_alert"))
     }
@@ -99,6 +102,13 @@
 
 
     private var videoAd: BonusComplete.VideoAd? = null
+
+    /**
+     * True once a reward has been written into the labels and amounts. The completion callback also
+     * runs after a success, and this keeps it from replacing the reward with the retry message.
+     */
+    private var rewardLoaded = false
+
     private val heartbeatUtils = HeartbeatUtils()
 
     override fun isBackGroundBlur(): Boolean {
@@ -145,6 +155,8 @@
     fun setClickListener(clickListener: OnDialogBtnClickListener?) {
         // Tapping double-reward does not dismiss the dialog; the listener's sure decides what
         // follows. NClick drops fast repeat taps, so the events and sure are not duplicated.
+        // This also holds after a failed load: the retry sits on the img6 label, never on this
+        // button, so the host always gets its sure.
         binding.btnDoubleReward.setOnClickListener {
             if (NClick.isFastClick(it)) return@setOnClickListener
             uploadEvent(UploadEventType.Reward_Alert_Click, UploadEventBean(null, null, null, null, null, "surprise_alert"))
@@ -239,22 +251,25 @@
                 loadingDialog.dismiss()
                 cloneTaskRewardDisposable = null
                 window?.decorView?.alpha = 1f
-                // Text before the x tag goes to img6, and the remainder after it, with the y tag
-                // removed, goes to img7.
-                val template = processTemplate(it.items.text, 3)
-                binding.img6.text = template.first
-                binding.img7.text = template.second
-                binding.tvMoney.text = it.items.x
-                binding.tvDoubleRewardAmount.text = "￥" + it.items.y
+                showReward(it.items)
             }, error@{
                 loadingDialog.dismiss()
                 cloneTaskRewardDisposable = null
                 window?.decorView?.alpha = 1f
+                // A failure that arrives after the dialog was closed should not pop up over
+                // another screen.
+                if (isShowing) {
+                    ToastUtils.showToast(it.message)
+                }
+                showLoadFailed()
             },
             complete@{
                 window?.decorView?.alpha = 1f
                 loadingDialog.dismiss()
                 cloneTaskRewardDisposable = null
+                // Does nothing after a success; a request that completed without a reward counts
+                // as failed.
+                showLoadFailed()
             })
     }
 
@@ -284,4 +299,44 @@
 
         return Pair(resultX, resultY)
     }
+
+    /**
+     * Writes the reward into the labels and amounts. It may follow a failed load, so the retry tap
+     * on img6 is taken away first.
+     */
+    private fun showReward(reward: WithdrawRedRwardBean) {
+        // Clearing the listener alone leaves the view clickable, and it would keep consuming taps
+        // meant for the dialog body.
+        binding.img6.setOnClickListener(null)
+        binding.img6.isClickable = false
+        // Text before the x tag goes to img6, and the remainder after it, with the y tag
+        // removed, goes to img7.
+        val template = processTemplate(reward.text, 3)
+        binding.img6.text = template.first
+        binding.img7.text = template.second
+        binding.tvMoney.text = reward.x
+        binding.tvDoubleRewardAmount.text = "￥" + reward.y
+        // Set last, so that a reward that could not be written completely can still be retried.
+        rewardLoaded = true
+    }
+
+    /**
+     * Blanks the amounts and turns img6 into a tap-to-retry message. Does nothing once a reward is
+     * on screen, and calling it twice in a row leaves the same state.
+     */
+    private fun showLoadFailed() {
+        if (rewardLoaded) {
+            return
+        }
+        binding.img6.text = "奖励获取失败，点击重试"
+        binding.img7.text = ""
+        binding.tvMoney.text = ""
+        binding.tvDoubleRewardAmount.text = ""
+        // loadData hides the window again while it runs, and its callbacks then show either the
+        // reward or this message.
+        binding.img6.setOnClickListener {
+            if (NClick.isFastClick(it)) return@setOnClickListener
+            loadData()
+        }
+    }
 }
